The edit screen for an asset's description counts characters against 200, but the number is only decoration. Going past it changes nothing: the counter reads like any other count, and the Done action is still offered. Please make the limit mean something. While the description is longer than 200 characters, the counter should turn red and Done should not be available, including when a stored description is already too long as the screen opens. Typing and pasting should stay unrestricted, so people can trim their text. Descriptions of up to 200 characters should behave as they do now.

The counter promises a limit that this fragment does not keep. afterTextChanged writes the length followed by a literal "/200", and applyData writes the same kind of label for the stored description. Neither place compares the length with 200. The visibility of itemDone depends only on whether the text differs from asset.details(), so length plays no part in whether the user can save.

Take a stored description of "Roof" and a field that now holds 201 characters. Under the present lines the counter shows "201/200" in its usual colour, and itemDone is visible because the two texts differ. The header comment says that choosing done sends the text with updateAsset, so the overlong text goes out. With the new condition the label is still "201/200", but it is red and itemDone is hidden. If the user deletes one character, the label becomes "200/200" in the normal colour and Done returns, because exactly 200 characters is within the limit.

I considered an input filter that cuts the text at 200, but that silently drops the end of a pasted paragraph. It could also shorten a stored description that is already too long while it is being loaded, which would then look like an unsaved change. Letting the user go over and showing it clearly is gentler, and the existing counter is the natural place to show it. The layout may already set a maximum length on the field. That still has to be checked, because such a setting would make the overlong state hard to reach by typing.

Hiding Done in the watcher is not sufficient by itself. When the menu is not yet created, itemDone is null and the safe call in afterTextChanged does nothing. A stored description of 250 characters could therefore load first, and the menu would then supply a fresh Done item that nobody has hidden. So onCreateOptionsMenu also has to look at the current field length, and it hides the new item when that length is over the limit. If the menu comes first instead, the field is empty or absent at that moment, the length counts as 0, and the watcher takes over when the text is loaded.

In onCreateOptionsMenu I only hide the item for overlong text and leave it alone otherwise. Today a newly created Done item keeps whatever visibility the menu resource gives it until the text changes, even if the description is unmodified. Applying the full comparison there would be tidy, but it would alter what people see for ordinary descriptions, which is not part of this request.

For the colour I prefer a ForegroundColorSpan on the label to calling setTextColor on the counter. With setTextColor the fragment would have to remember the original colour and restore it once the text is short enough again. With a span, the red belongs to that one piece of text, and the next plain string shows in the view's own colour. Colour is also not the only signal, since a label such as "201/200" already says that the count is over.

The number now matters in four spots: the label, the colour, the watcher and the menu. I therefore give it one private constant, and I give the label one private function that both afterTextChanged and applyData call. Both callers pass a plain length, so a null description still counts as 0 and still gives "0/200". The header comment ties the Done item to the comparison with the stored description alone, so it needs to mention the length as well.

Tests should pin the boundary: with changed text of 200 characters Done is visible and the label has no red span, and with 201 characters Done is hidden and the label has one. Another case should open the screen with a stored description of 250 characters and expect Done to be hidden before any typing, then visible once the text is cut to 200 or fewer. EditJobsTest and ScreensTest wait for this fragment to be on screen with a view, and that still holds. If either of them saves a description, it is probably a short one, but this is worth checking.

@@ -2,16 +2,21 @@
  * Shows one asset's details and lets the user edit and save its description. initViews reads the
  * asset at AssetsRepo.position, fills the views through applyData, and registers a back callback.
  * That callback and the text watcher both compare the field against the stored description, which
- * decides whether leaving needs a prompt and whether the done item shows. Choosing done sends the
+ * decides whether leaving needs a prompt and whether the done item shows. A text over the length
+ * limit also hides the done item and turns the counter red. Choosing done sends the
  * text with updateAsset; on success the returned asset replaces the repo entry, a sticky
  * EventUpdateAsset is posted and the fragment goes back.
  */
 package com.branedor.camera.ui.fragments
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +49,11 @@
     override var title: String? = ""
     private var itemDone: MenuItem? = null
 
+    private companion object {
+        // Longest description that can be saved, also shown by the counter.
+        const val MAX_DESCRIPTION_LENGTH = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -98,11 +108,14 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // While itemDone is still null because the menu is not yet created, nothing
-                // changes here. Done shows only when the text differs from the saved description.
-                itemDone?.isVisible = asset.details().orEmpty() != editable.toString()
-
-                // Shows the current length over 200, so 12 typed characters give "12/200".
-                view.findViewById<TextView>(R.id.counter)?.text = "${editable.toString().length}/200"
+                // changes here. Done shows only when the text differs from the saved description
+                // and fits the length limit.
+                val text = editable.toString()
+                itemDone?.isVisible = asset.details().orEmpty() != text
+                        && text.length <= MAX_DESCRIPTION_LENGTH
+
+                // Shows the current length over the limit, so 12 typed characters give "12/200".
+                showDescriptionLength(view, text.length)
             }
         })
         // The watcher is added before applyData calls setText, so loading the text also fires
@@ -117,6 +130,13 @@
         inflater.inflate(R.menu.menu_done, menu)
         // Kept so the text watcher can show or hide it.
         itemDone = menu.findItem(R.id.menuActionDone)
+
+        // The text may have been loaded before this item existed, so the watcher could not hide
+        // it for a description that is already too long.
+        val length = view?.findViewById<TextInputEditText>(R.id.assetDescriptionEdit)?.text?.length ?: 0
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            itemDone?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,7 +193,20 @@
         mView.findViewById<TextView>(R.id.posted)?.text = asset.posted()
         mView.findViewById<TextInputEditText>(R.id.assetDescriptionEdit)?.setText(asset.details())
         // A null description counts as length 0, giving "0/200".
-        mView.findViewById<TextView>(R.id.counter)?.text = "${asset.details()?.length ?: 0}/200"
+        showDescriptionLength(mView, asset.details()?.length ?: 0)
+    }
+
+    private fun showDescriptionLength(mView: View, length: Int) {
+        val label = "$length/$MAX_DESCRIPTION_LENGTH"
+        mView.findViewById<TextView>(R.id.counter)?.text =
+            if (length > MAX_DESCRIPTION_LENGTH) {
+                // The span colours only this label, so a shorter text gets the view's own colour.
+                SpannableString(label).apply {
+                    setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
     }
 
     override fun hideNavIcon() = false
